The tests prove that declining the terms closes the app, but nothing checks what happens when the app is opened again afterwards. A relaunch should ask for the terms again and must not go on to the main screen. Without a check, a regression that skips this would go unnoticed.

Today decliningTheTermsClosesTheApp builds one splash, waits for the DialogConfirmation and clicks btnConfirmationNegative. It then asserts three things: the activity is finishing, prefs.APP_DATA.getTermsAccepted() is false, and no activity was started. The stored flag being false is only half the story. The first-run test shows that a splash with unaccepted terms puts up the terms dialog. Nothing checks that a decline leaves the app in that state for the next launch, rather than in some state that skips the terms or the place chooser. A second launch is also the one case where stale state from the first attempt could matter, in the same way the first-run test relies on its second launch.

I want a separate test rather than a longer decline test. The existing one states one simple outcome, and the relaunch is a distinct promise with its own name. The new test declines as before, then builds a second SplashActivity and waits for a terms dialog. The declined dialog may still be the latest one for a moment, so shown alone could return it immediately. The wait must therefore hold out for a dialog that is not the declined instance. I keep an assertNotSame on the two dialogs so the intent reads plainly. It needs a new static import between assertFalse and assertNull.

Examples: after the first decline, getTermsAccepted() is false. The present tests check only that and stop. With the new test, the second launch must show a fresh DialogConfirmation. At that point getTermsAccepted() is still false and shadowOf(second).getNextStartedActivity() is null, so the app has not slipped through to MainActivity while the terms are still open. If a change made the splash treat a decline as final and jump to MainActivity, the wait for a new dialog would never finish and the test would fail. The same holds if it quietly accepted the terms.

The header comment lists the paths the class covers. A relaunch after declining is now checked too, so I extend that sentence rather than leave it incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric through three paths: first run, declined terms and an
- * offline retry. It checks what each path leaves in AppPreferences.APP_DATA and in the local place
- * table. Each wait passes until a supplier that returns null until the awaited dialog, view or
+ * offline retry, and relaunches after declined terms to see them asked for again. It checks what
+ * each path leaves in AppPreferences.APP_DATA and in the local place table. Each wait passes until a
+ * supplier that returns null until the awaited dialog, view or
  * started intent appears, and shown gives that check for dialogs. The first test depends on order:
  * the terms must be accepted before the place chooser shows, and the second splash launch relies
  * on what the first one saved.
@@ -36,6 +37,7 @@
 import static com.eldabex.catalog.ui.activity.AccountsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void declinedTermsAreAskedForAgainOnTheNextLaunch() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = until(() -> shown(DialogConfirmation.class));
+        declined.findViewById(R.id.btnConfirmationNegative).performClick();
+        assertTrue(splash.isFinishing());
+
+        // The relaunch must put up a new terms dialog, not reuse the declined one, and must not
+        // move on to MainActivity while the terms are still open.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = until(() -> {
+            Dialog d = shown(DialogConfirmation.class);
+            return d == declined ? null : d;
+        });
+        assertNotSame(declined, again);
+        assertFalse(prefs.APP_DATA.getTermsAccepted());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedDownloadOffersRetryThatWorksOnceTheServerAnswers() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
